An applet built on this base class can create helper objects by class name, but only through a no-argument constructor. Any class that needs configuration at construction time, such as a capacity, a name or a Session, cannot be created this way. The caller has to load and reflect on the class itself, and that duplicates the base class's own error handling. I want a way to create an object by class name with constructor arguments. It should pick the right public constructor for the values given, and follow the same failure contract as today: null on any problem.

The base class has a `newInstance(String clsName)` method that calls `Class.forName(clsName).newInstance()`. It catches every exception and returns null. Its comment says callers must check for null and that the class needs an accessible no-argument constructor. That is the whole object-creation facility the applet base offers. A subclass that wants an object with even one constructor argument has to leave this helper behind and write its own reflection.

That gap is real for applets. A subclass often wants to create a class named in a page parameter and give it something it already holds, such as the Session from `getSession()` or a size read from the page. The existing method cannot express that. Today the only choices are a no-argument constructor followed by setter calls, or private reflection code.

I will add an overload that takes the class name and an `Object[]` of arguments. It finds a public constructor that fits those arguments, invokes it, and returns the new object. The failure contract stays the same as the existing method: any exception yields null. A caller who already checks for null from `newInstance(String)` handles the new one the same way. I use a plain array, not varargs, to match the era and style of the file. That also makes the call `newInstance(name, null)` meaningful: a null array is treated as no arguments.

I leave `newInstance(String)` exactly as it is and do not route it through the new overload. `Class.newInstance()` can call a no-argument constructor that is accessible from this package even when it is not public. `getConstructors()` returns only public constructors, so delegating could turn some successful calls into nulls today. The existing method's comment still holds. I extend it only to point readers at the new overload for classes without a no-argument constructor.

Choosing the constructor is the heart of the change. `Class.getConstructor(Class[])` would need exact parameter types, and those cannot be derived from argument values. An Integer argument must reach an `int` parameter, a String must reach a `CharSequence` parameter, and a null has no class at all. So I walk `getConstructors()` and test each one for fit. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, after the parameter type is mapped from primitive to wrapper. Constructor.newInstance unwraps wrapper arguments into primitive parameters on its own, so nothing more is needed at call time.

To map primitives to wrappers, I add a small static table pairing `Boolean.TYPE` with `Boolean.class`, `Integer.TYPE` with `Integer.class`, and so on for all eight primitive types. A helper looks up a primitive in that table and returns any other class unchanged. A table keeps this compact and readable, and it needs nothing beyond the standard library. I do not allow widening, such as an Integer argument for a `long` parameter. Constructor.newInstance can widen, but supporting it would make matching harder to predict. Exact wrapper matching is enough for a helper of this size.

Several constructors can fit the same arguments. `StringBuffer` is the standard example: a String argument fits both its `String` and its `CharSequence` constructors. `getConstructors()` returns them in no particular order, so taking the first fit would make the result depend on the runtime. Instead I pick the candidate that is strictly more specific than every other fitting candidate. Candidate A is at least as specific as B when each of A's boxed parameter types can be assigned to B's boxed parameter type at the same position. A is strictly more specific when that holds and the reverse does not.

If no single candidate beats all the others, the method returns null rather than guessing. One case is two constructors whose parameters are unrelated interfaces that the argument happens to implement. Another is an `int` and an `Integer` version of the same constructor, which tie after boxing. Null is already the documented "could not create" answer, so refusing an ambiguous call fits the contract.

I do this in two passes over the constructor array. The first marks which constructors fit. The second looks for the one that is strictly more specific than every other marked one. I considered a single running "best so far" with an ambiguity flag. It goes wrong when three candidates are pairwise unrelated in some orders: a later candidate can beat the current best while being unrelated to one discarded earlier. Two passes compare every pair directly, and the cost is trivial for a class's public constructors.

Here is the StringBuffer case under the new lines. `newInstance("java.lang.StringBuffer", new Object[] {"abc"})` marks the `String` and `CharSequence` constructors as fitting. `String` is assignable to `CharSequence` but not the reverse, so the `String` constructor wins and the result is a buffer holding "abc". Passing `new Object[] {new Integer(16)}` fits only the `int` constructor, because Integer is not an instance of String or CharSequence, and the result is an empty buffer with capacity 16. Under the present lines neither is possible. `newInstance("java.lang.StringBuffer")` can only give an empty buffer with the default capacity.

Nulls and errors keep the contract. `new Object[] {null}` for StringBuffer fits the `String` and `CharSequence` constructors, `String` is chosen, and that constructor throws a NullPointerException. The reflective call wraps it in an InvocationTargetException, the catch turns it into null, and the caller sees the same answer as for any other failure. Some cases return null without calling anything: a missing class, a class outside this package that is not public so invocation is refused, no fitting constructor, or an ambiguous choice. A SecurityException from `getConstructors()` is a RuntimeException, so the same `catch (Exception e)` covers it.

Beyond the new method, its three matching helpers and the wrapper table, the file needs an import of `java.lang.reflect.Constructor`. I also extend one sentence of the class comment so the object-creation facility is mentioned next to session creation, and I extend the comment on the existing method. Nothing else in the class changes. The lifecycle methods, session methods and `getContext` are untouched. The class still implements the same interface with the same existing methods.

A test should pin down several things. A String argument picks the `String` constructor over `CharSequence`. A wrapped Integer reaches an `int` parameter. A null argument never matches a primitive parameter. A null array behaves like an empty one and uses the public no-argument constructor. An argument count with no fitting constructor gives null. A class with both `int` and `Integer` constructors gives null for an Integer argument, because that call is ambiguous. Finally, a constructor that throws gives null rather than letting the exception escape.

@@ -1,11 +1,14 @@
 package lotus.domino;
+
+import java.lang.reflect.Constructor;
 
 import javax.swing.JApplet;
 
 /**
  *  The JAppletBase is the base class for all Java applets
  *  that want to manipulate Domino server and client data.  This class
- *  provides for creating a Domino Session.
+ *  provides for creating a Domino Session, and for creating
+ *  helper objects by class name, with or without constructor arguments.
  *  This class must be
  *  subclassed to support applet access to Notes objects.
 */
@@ -18,6 +21,21 @@
      */
     AppletHelper myImpl;
 
+    /**
+     * Pairs each primitive type with its wrapper class, so that a wrapped argument such as an
+     * Integer can be matched against an int constructor parameter.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+
 	/**
 		Get a reference to a Session object, using the default
 		userid/password.
@@ -134,7 +152,8 @@
 
     public Object newInstance(String clsName) {
         // Any exception from loading or instantiating the class yields null, so callers must check
-        // for null. The class needs an accessible no-argument constructor.
+        // for null. The class needs an accessible no-argument constructor; use
+        // newInstance(String, Object[]) for classes that take constructor arguments.
         try {
             return Class.forName(clsName).newInstance() ;
         }
@@ -143,4 +162,95 @@
         }
     }
 
+    /**
+     * Creates an instance of the named class through the public constructor that fits the given
+     * arguments. A null array means no arguments. A wrapped value such as an Integer fits the
+     * matching primitive parameter, and a null element fits any non-primitive parameter. When
+     * several constructors fit, the one whose parameter types are strictly more specific than
+     * every other fitting one is used. As with newInstance(String), any failure, including no
+     * fitting constructor, an ambiguous choice or an exception thrown by the constructor, yields
+     * null.
+     */
+    public Object newInstance(String clsName, Object[] args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        try {
+            Constructor[] ctors = Class.forName(clsName).getConstructors();
+            boolean[] fits = new boolean[ctors.length];
+            for (int i = 0; i < ctors.length; i++) {
+                fits[i] = accepts(ctors[i].getParameterTypes(), args);
+            }
+            for (int i = 0; i < ctors.length; i++) {
+                if (!fits[i]) {
+                    continue;
+                }
+                boolean best = true;
+                for (int j = 0; j < ctors.length && best; j++) {
+                    if (j == i || !fits[j]) {
+                        continue;
+                    }
+                    Class[] mine = ctors[i].getParameterTypes();
+                    Class[] other = ctors[j].getParameterTypes();
+                    best = isAtLeastAsSpecific(mine, other) && !isAtLeastAsSpecific(other, mine);
+                }
+                if (best) {
+                    return ctors[i].newInstance(args);
+                }
+            }
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a constructor with the given parameter types can be called with the given
+     * arguments.
+     */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every parameter type in a can be passed where the parameter type at the same
+     * position in b is expected. Both arrays have the same length here.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the given class unchanged otherwise.
+     */
+    private static Class wrap(Class c) {
+        if (c.isPrimitive()) {
+            for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+                if (PRIMITIVE_WRAPPERS[i][0] == c) {
+                    return PRIMITIVE_WRAPPERS[i][1];
+                }
+            }
+        }
+        return c;
+    }
+
 }
